Saving a monthly progress report returns only a success flag and a message, although the server adjusts the report before storing it. The client needs the stored report back after a successful save, so it can show the real values without a second lookup.

The save handler ends by building a result from the boolean `save` and the text `msg`, so nothing about the report itself reaches the client. That would be fine if the stored report equalled the request, but it does not: every report saved here gets type "2", whatever the client sent. A body without an ID creates a record, and the reply says so in words only, never saying which record it became. A form that stays open after saving therefore holds outdated values, and without an ID a second save would create another record.

I return the same `progressManageReport` object that went through the save, as the data of the result. Reading the record again by ID would be the alternative, but that costs another query to fetch what the handler already holds. The object probably carries its generated ID after `saveOrUpdate`, as is usual for that kind of call; this should be confirmed against the model's ID mapping, because the benefit for new records depends on it. The return type becomes `CommonResult<ProgressManageReport>`, and the API description gains a note about the returned data.

Take a body with a project ID, no ID and type "1". Today a successful save answers true with "添加成功" and no report. With the change it answers the same flag and message plus the report, whose type reads "2". For an update where `save` is false, the answer is still false with "修改失败", and I pass null as the data: handing back values that were never stored would mislead the client.

The flag and message keep their meaning, so a client reading only those should be unaffected; the one visible difference is the extra data on success. A test should pin down that a successful create returns the adjusted report rather than the submitted values, that its ID is filled, and that a save reported as failed returns no report.

@@ -69,10 +69,15 @@
      * Creates a record when the body has no ID and updates otherwise; StringUtils.isEmpty treats
      * both a null ID and an empty string as new. The project ID is required, and a missing one
      * fails the assertion before anything is changed.
+     * <p>
+     * A successful save returns the report with the values the server settled on (report type,
+     * image progress without percent signs, report date, cumulative investment), so the client
+     * can refresh its form without a second lookup. A failed save returns no report.
      */
     @PostMapping("/save")
-    @ApiOperation(value = "S-保存或修改数据", httpMethod = "POST")
-    public CommonResult insert
+    @ApiOperation(value = "S-保存或修改数据", notes = "保存成功时，返回数据为保存后的工程月报；保存失败时不返回数据",
+            httpMethod = "POST")
+    public CommonResult<ProgressManageReport> insert
             (@RequestBody ProgressManageReport progressManageReport) {
         log.debug("工程月报-保存或修改数据接口请求参数：{}", progressManageReport);
         Assert.notNull(progressManageReport.getProjectId(), "项目ID不能为空");
@@ -110,7 +115,13 @@
         // fails yields "修改失败".
         String msg = (add ? "添加" : "修改") + (save ? "成功" : "失败");
         log.debug("工程月报-保存或修改数据接口响应结果：{}", msg);
-        return new CommonResult(save,msg);
+        // The values of a failed save were never stored, so they are not sent back as if they were.
+        ProgressManageReport saved = save ? progressManageReport : null;
+        return new CommonResult(
+                save,
+                msg,
+                saved
+        );
     }
 
 
